The particle code in Life is hard to tune and easy to break. The spawn spread, life span, speed range, fade rates, respawn threshold and maximum size are bare numbers spread through initLocation and motion. The fade-in and fade-out steps repeat the same easing formula with different divisors. The respawn sequence only works if its two calls stay in a particular order, and nothing says why. I want each tuning value named once, the easing written once, and respawning kept in one place, while the particles behave exactly as they do now.

Life keeps one fog particle: its position, its size in taille, its vertical speed, an RGBA array whose alpha fades in and out, and a life counter that decides which way the fade goes. initLocation picks random starting values and runs one motion step. motion counts life down, moves the alpha, moves the particle, grows it, and sends it into fade-out once it is too big.

The tuning values are scattered literals. initLocation uses 0.5f for the final alpha, 100 for the life span, 10f for the top speed, and 1000 and 100 for the horizontal spread. motion uses 100 and 10f as fade divisors, 0.01 as the respawn threshold, 5f as the growth divisor and 300 as the size limit. Several of these appear only as a number next to a comment that explains it. To tune the fog you have to find each literal and hope the comments still match.

There is also plain duplication. The fade-in line and the fade-out line compute the same thing: move alpha a fixed fraction of the way to a target. One uses alphaFinal and 10f, the other uses 0 and the integer 100. The x and z spawn lines also repeat the same centred-random expression with different spreads. And the respawn in motion is two calls, initLocation then setRGBA. That order matters. initLocation runs motion once more using the old, nearly transparent alpha, and only the setRGBA call after it brings alpha back to exactly 0. The constructor calls them the other way round, for its own reason. Nothing in motion explains this, so a later reorder would quietly change what a respawned particle looks like.

My plan is to put named private static final constants next to the other fields. Then one private helper, easeAlpha(target, divisor), does the easing. A private respawn() holds the two calls in their required order with a comment. A private static randomCentered(spread) gives the centred random offset. setRGBA becomes a single array literal instead of five statements. All of this is private, so no caller sees a new name. The public fields, the methods and the private life field keep their names. That matters because a reflective test reads life by name.

I could instead make the tuning values instance fields, so each particle could be configured. That is a feature, not a clean-up, and it would change the object's state. I could also have setRGBA refill the existing array instead of allocating a new one. But getRGBA hands out the array itself, and a caller holding a reference would then see it change after a respawn, where today it keeps the old values. So setRGBA still builds a new array, only written more compactly.

The numeric details need care, because a refactor must not shift any value. The respawn check today compares a float alpha with the double literal 0.01, so the alpha is widened to double. If the constant were 0.01f, the threshold would become the float nearest 0.01, which is slightly below the double 0.01. An alpha of exactly 0.01f would then respawn one frame later. So RESPAWN_ALPHA stays a double. The fade-out divisor is the int 100 today, but it divides a float expression, so the division already happens in float. Writing it as 100f gives the same bits.

The spawn expressions multiply a double by a double and cast to float. randomCentered takes a double spread and does exactly that. speed today is Math.random() times 10f, which is double arithmetic, and a float constant of 10f widens the same way. life is Math.random() times 100 in double, and a double constant keeps that.

Here is an example with the fade-in. Start from alpha 0 with alphaFinal 0.5. Both the current line and easeAlpha(alphaFinal, FADE_IN_DIVISOR) compute 0 + (0.5 − 0) / 10 = 0.05. The next frame gives 0.05 + 0.45 / 10 = 0.095. The clamp to alphaFinal stays inline right after the easing call, so alpha never goes above 0.5. I don't move the clamp into the helper, because fade-out must not clamp at all.

Now the fade-out. With alpha 0.4 and life below zero, the present line gives 0.4 + (0 − 0.4) / 100 = 0.396. easeAlpha(0f, FADE_OUT_DIVISOR) gives the same 0.396. Take alpha 0.0101 instead. One fade-out step gives about 0.009999, which is below 0.01, so the particle respawns. Today that means initLocation, whose inner motion step moves a leftover alpha near 0.01, then setRGBA, which resets alpha to exactly 0. taille is reset to 0 and grows by at most 2 per frame with the speed range below 10. So after that frame alpha is 0 and taille is small. respawn() makes the same two calls in the same order, so both results hold.

The recursion stays as it is. If initLocation draws a life below 1, its own motion step drops below zero and fades an alpha that is already under the threshold. That triggers another nested respawn. This can happen today too, and since it needs a draw below 1 out of 100, it rarely nests deeply. Routing it through respawn() adds one stack frame per level and no new path.

The size check keeps its exact comparison. taille grows by speed divided by GROWTH_DIVISOR, which is 5f. When it is strictly greater than MAX_TAILLE (300f), life is set to 0. Today 300 is an int that widens to float, and the constant is the same float. At speed 10 and taille 299, one step gives 301, which passes the limit, so life becomes 0. The next frame's decrement then makes it −1 and fade-out starts, as before.

The comments beside the changed lines stay true. The initLocation comments still describe life in [0, 100), x in [−500, 500) and z in [−50, 50), and the constants hold those values. I reword the fade-in comment so the clamp refers to alphaFinal, which is 0.5. I also note on the respawn helper why its order matters, because that is the one piece of knowledge the current code leaves unwritten.

The existing tests should pass unchanged. They cover the first fade-in step reaching 0.05 from a zero alpha, the clamp holding at 0.5, one fade-out step from 0.4 giving 0.4 − 0.004, and a respawn from 0.0101 leaving alpha at exactly 0 with taille under 20. One more test would be useful: force a particle into fade-out at an alpha of exactly 0.01f, which is just under the double 0.01, and check that it respawns on that frame. That guards the double threshold against a later change to float. A test that getRGBA returns a new array after a respawn would also guard the allocation behaviour kept here.

Nothing outside this class needs to change. LocalizeFog only builds an array of Life objects with the public no-argument constructor and reads the public fields. Everything I add is private. The constructor order, setRGBA then initLocation, is unchanged, so the first frame of a new particle still starts fading in from an alpha that exists.

@@ -40,6 +40,45 @@
     private float alphaFinal;
     
     /**
+     * Alpha that fading in can reach
+     */
+    private static final float ALPHA_FINAL = 0.5f;
+    
+    /**
+     * Upper bound (exclusive) of the fade-in frames given at spawn
+     */
+    private static final double MAX_LIFE = 100;
+    
+    /**
+     * Upper bound (exclusive) of the vertical speed given at spawn
+     */
+    private static final float MAX_SPEED = 10f;
+    
+    /**
+     * Width of the spawn area along x and z, centred on 0
+     */
+    private static final double SPAWN_SPREAD_X = 1000;
+    private static final double SPAWN_SPREAD_Z = 100;
+    
+    /**
+     * Fading in closes 1/10 of the remaining alpha gap per frame, fading out 1/100
+     */
+    private static final float FADE_IN_DIVISOR = 10f;
+    private static final float FADE_OUT_DIVISOR = 100f;
+    
+    /**
+     * Below this alpha a fading out particule is respawned. Kept as a double so the
+     * comparison with the float alpha is made in double precision.
+     */
+    private static final double RESPAWN_ALPHA = 0.01;
+    
+    /**
+     * The half-size grows by speed / GROWTH_DIVISOR per frame and starts fading out above MAX_TAILLE
+     */
+    private static final float GROWTH_DIVISOR = 5f;
+    private static final float MAX_TAILLE = 300f;
+    
+    /**
      * rgba must exist before initLocation, because initLocation runs one motion step that reads
      * and writes the alpha.
      */
@@ -57,24 +96,20 @@
     public void initLocation()
     {
         taille = 0;
-        alphaFinal = 0.5f;
+        alphaFinal = ALPHA_FINAL;
         // Frames of fade-in left, in [0, 100); each motion call subtracts one.
-        life = Math.random() * 100;
-        speed = (float)(Math.random() * 10f);
+        life = Math.random() * MAX_LIFE;
+        speed = (float)(Math.random() * MAX_SPEED);
         // Spawn spread is x in [-500, 500) and z in [-50, 50), always starting at y 0.
-        x = (float)((Math.random() - .5) * 1000);
-        z = (float)((Math.random() - .5) * 100);
+        x = randomCentered(SPAWN_SPREAD_X);
+        z = randomCentered(SPAWN_SPREAD_Z);
         y = 0;
         update();
     }
     
     public void setRGBA()
     {
-        rgba = new float[4];
-        rgba[0] = 1f;
-        rgba[1] = 1f;
-        rgba[2] = 1f;
-        rgba[3] = 0f; 
+        rgba = new float[] {1f, 1f, 1f, 0f};
     }
     
     public void update()
@@ -93,18 +128,17 @@
         {
             // Fading out closes 1% of the remaining alpha per frame, against 10% when fading in.
             // Below 0.01 the particle is respawned and its alpha reset to 0.
-            rgba[3] += (0 - rgba[3]) / 100;
-            if(rgba[3] < 0.01)
+            easeAlpha(0f, FADE_OUT_DIVISOR);
+            if(rgba[3] < RESPAWN_ALPHA)
             {
-                initLocation();
-                setRGBA();
+                respawn();
             }
         }
         else
         {
             // Eases toward alphaFinal: from 0 it gives 0.05, then 0.095, and so on. The clamp
-            // keeps it at most 0.5.
-            rgba[3] += (alphaFinal - rgba[3]) / 10f;
+            // keeps it at most alphaFinal (0.5).
+            easeAlpha(alphaFinal, FADE_IN_DIVISOR);
             if(rgba[3] > alphaFinal)
                 rgba[3] = alphaFinal;
         }
@@ -114,8 +148,8 @@
         z += Wind.windZ;
         // With speed 10 the half-size grows 2 per frame and passes 300 after about 150 frames.
         // Setting life to 0 makes the next frame start fading out.
-        taille += speed / 5f;
-        if(taille > 300)
+        taille += speed / GROWTH_DIVISOR;
+        if(taille > MAX_TAILLE)
         {
             life = 0;
         }
@@ -147,4 +181,31 @@
     {
         return rgba[3];
     }
+    
+    /**
+     * Moves the alpha a 1/divisor fraction of the way toward target.
+     */
+    private void easeAlpha(float target, float divisor)
+    {
+        rgba[3] += (target - rgba[3]) / divisor;
+    }
+    
+    /**
+     * Puts a dead particule back at a new location. The order matters: initLocation runs
+     * one motion step on the old, almost transparent alpha, and setRGBA afterwards resets
+     * the alpha to exactly 0.
+     */
+    private void respawn()
+    {
+        initLocation();
+        setRGBA();
+    }
+    
+    /**
+     * Random value in [-spread / 2, spread / 2).
+     */
+    private static float randomCentered(double spread)
+    {
+        return (float)((Math.random() - .5) * spread);
+    }
 }
